Commenting on an alarm takes too many steps for a caller who knows only which alarm is meant. Storing a comment requires an adaptation id, and that id comes from the alarm's man page. The caller therefore has to read the page, pass the id along, store the comment and read the page again to show the result. We want a single operation that takes the alarm's identity and the comment text, stores the comment and returns the man page as it stands afterwards. The existing read and store operations must keep working exactly as they do now.

This class offers two separate operations, one that reads the man page data of an alarm and one that stores a user comment for it. They are linked by the adaptation id, which the store operation requires as a parameter and which the man page carries. Nothing in the class makes that link. The documentation of the parameter just says "the adaptation id", which does not tell a caller where to find one.

The usual sequence is therefore left to the caller: call getManPageInfo, take getAdaptationId from the result, pass it to setUserCommentsForAlarm, then call getManPageInfo again with the same arguments. I know that sequence from the way the connector is already exercised elsewhere in the program. Every step is simple, but the order matters, and a mismatched alarm number or adaptation id between two of the steps would not be caught by the compiler.

I add setUserCommentsAndGetManPageInfo to this class. It takes the four values that identify the page, in the order getManPageInfo uses, and then the comment. It reads the page, stores the comment under the id found there, reads the page once more and returns that second result. The comment goes last so that the first four arguments can be copied from an existing read call without rearranging them, which matters with several strings in one parameter list.

The obvious alternative is to have the new method call the two public operations in turn. It would work, but getManPageInfo asks getManPageFetcherConnectorImpl for a connector each time it runs, so a single user action would trigger several lookups, and a lookup could fail halfway through, after the comment had been stored. I prefer to obtain the connector once at the start. A failed lookup then surfaces as an AgentException before anything has been read or written.

To share the read without sharing the lookup, I move the fetch and its exit trace out of getManPageInfo into a private fetchManPageInfo that receives the connector. The public method still looks the connector up itself and then delegates, so it makes the same connector call with the same arguments, writes the same trace text and returns the same object. The combined operation uses the helper twice, which means each of its reads leaves that trace too. The store step happens only once there, so I call the connector directly and give it no helper of its own.

Take alarm id "N-1", distinguished name "PLMN-PLMN/MRBTS-1", alarm number 7701, time 0L and the comment "Call the field team.". Suppose the page carries the adaptation id "A-5". Today the caller makes three calls and has to hand over "A-5" personally. With the new method there is one call: the connector reads the page for 7701, receives ("Call the field team.", 7701, "A-5") to store, and reads the page for 7701 again with the same four values. The caller gets the second page. A plain getManPageInfo("N-1", "PLMN-PLMN/MRBTS-1", 7701, 0L) gives the same result before and after.

Returning the first page would save a read, but it was fetched before the comment was stored, so it would probably show the old comments. Returning the comment string, as the existing store operation does, would leave the caller to make the final read. The second read is what makes the result useful for display. It relies on the fetcher answering with current data rather than a remembered copy, which is probably so but still has to be checked on the connector side.

Failure partway through deserves a clear contract. If the first read fails, nothing has been stored. If the store step throws, the exception goes straight up and there is no second read. If only the second read fails, the caller gets an AgentException although the comment is already saved. I do not hide that by returning the older page, since it would look like a successful refresh; the documentation of the new method states the case instead, so a caller can simply read the page again.

The read operation documents an AgentException for data that could not be fetched, so I expect a page whenever it returns normally. Should the connector ever hand back null, the new method fails when it asks for the adaptation id, before storing anything. I find that better than quietly returning null, which would lose the user's comment without a sign. An adaptation id that is itself null is passed on as it is, just as it would be by a caller doing the steps by hand.

A test should supply a recording connector through getManPageFetcherConnectorImpl, which is package-private for that purpose. It should pin down that the lookup happens once, that the calls come in the order read, store, read, that the stored id is the one from the first page, and that the returned object is the second page. A further case should let the second read throw and confirm that the store call has already been made. Callers that create a connector and use the two existing operations need no change.

@@ -8,7 +8,8 @@
 
 /**
  * Facade class between the Upper and Java Layer of OssjAlarm for
- * operations related to man pages and user comments.
+ * operations related to man pages and user comments. A user comment is stored
+ * under the adaptation id which the man page of the alarm carries.
  */
 public class ManPageConnector {
 
@@ -36,7 +37,8 @@
 	 * 				the number of the upper layer alarm list
 	 * @param time
 	 *          the time value passed to the man page fetcher
-	 * @return the ManPageInfo object which represents the data of the man page
+	 * @return the ManPageInfo object which represents the data of the man page, including the
+	 *         adaptation id needed to set a user comment
 	 * @throws AgentException if the ManPage data could not be fetched
 	 */
 	public ManPageInfo getManPageInfo(String alarmId, String dn, int alarmNumber, long time) throws AgentException{
@@ -47,11 +49,7 @@
 		// The connector is looked up on every call and not kept. Lookup failures propagate as
 		// AgentException.
 		ManPageFetcherConnectorImpl connector = getManPageFetcherConnectorImpl();
-		ManPageInfo manPageInfo = connector.getManPageInfo(alarmId, dn, alarmNumber, time);
-
-		LOGGER.exiting(CLASS_NAME, "ManPage data returned for alarm number : {0} is {1}", new Object[]{alarmNumber,manPageInfo});
-
-		return manPageInfo;
+		return fetchManPageInfo(connector, alarmId, dn, alarmNumber, time);
 	}
 
 	/**
@@ -61,7 +59,8 @@
 	 * @param alarmNumber
 	 *            the alarm number
 	 * @param adaptationId
-	 *            the adaptation id
+	 *            the adaptation id, as carried by the man page of the alarm. Callers which do not
+	 *            have it can use {@link #setUserCommentsAndGetManPageInfo}.
 	 * @return <code>userComments</code>.
 	 * @throws AgentException thrown if an error occurs
 	 */
@@ -78,6 +77,41 @@
 	}
 
 	/**
+	 * Sets the comment requested by the user for the alarm and returns the man page as it stands
+	 * afterwards. The adaptation id is taken from the man page, so the caller need not know it.
+	 *
+	 * @param alarmId
+	 *            the ID of the alarm
+	 * @param dn
+	 *            the distinguished name
+	 * @param alarmNumber
+	 *            the alarm number
+	 * @param time
+	 *            the time value passed to the man page fetcher, the same for both reads
+	 * @param comment
+	 *            the comment
+	 * @return the man page data read after the comment was stored
+	 * @throws AgentException if a read or the storing fails. When only the second read fails, the
+	 *            comment is already stored.
+	 */
+	public ManPageInfo setUserCommentsAndGetManPageInfo(String alarmId, String dn, int alarmNumber, long time,
+			String comment) throws AgentException {
+
+		LOGGER.entering(CLASS_NAME,"setUserCommentsAndGetManPageInfo");
+		// One connector serves all steps, so a lookup failure shows before anything is stored.
+		ManPageFetcherConnectorImpl connector = getManPageFetcherConnectorImpl();
+		ManPageInfo currentPage = fetchManPageInfo(connector, alarmId, dn, alarmNumber, time);
+		connector.setUserCommentsForAlarm(comment, alarmNumber, currentPage.getAdaptationId());
+
+		// The page read above dates from before the comment was stored.
+		ManPageInfo updatedPage = fetchManPageInfo(connector, alarmId, dn, alarmNumber, time);
+
+		LOGGER.exiting(CLASS_NAME, "setUserCommentsAndGetManPageInfo", updatedPage);
+
+		return updatedPage;
+	}
+
+	/**
 	 * Returns the {@link ManPageFetcherConnectorImpl}.
 	 * @return {@link ManPageFetcherConnectorImpl}
 	 * @throws AgentException thrown if an error occurs
@@ -88,4 +122,17 @@
 		LOGGER.entering(CLASS_NAME,"getManPageFetcherConnectorImpl");
 		return ConnectionFactory.getConnector(ManPageFetcherConnectorImpl.class);
 	}
+
+	/**
+	 * Reads the ManPage data through the given connector, so that an operation with several steps
+	 * can keep using the connector it has looked up.
+	 */
+	private ManPageInfo fetchManPageInfo(ManPageFetcherConnectorImpl connector, String alarmId, String dn,
+			int alarmNumber, long time) throws AgentException {
+		ManPageInfo manPageInfo = connector.getManPageInfo(alarmId, dn, alarmNumber, time);
+
+		LOGGER.exiting(CLASS_NAME, "ManPage data returned for alarm number : {0} is {1}", new Object[]{alarmNumber,manPageInfo});
+
+		return manPageInfo;
+	}
 }
